The numeric codes and run-time delays in AppConstants are hard to follow in a log. HIDE_TIME and HIDE_TIME_NUMBER_CHANNEL_CHANGE can be reassigned from anywhere without a trace. A logged menu id, filter kind, key code or redirection target has to be looked up by hand, and id 107 belongs to both Exit and Trending.

Please log every real change of the two delays with old and new value, as a warning when the new value is not positive. Also offer readable log text for those codes that reports shared and unrecognised values plainly. All existing values must stay the same.

AppConstants is where the app keeps its codes, and codes are what end up in a log when somebody traces a menu click or a key press. Today the object gives no help with reading them back. It also holds two mutable delays, HIDE_TIME and HIDE_TIME_NUMBER_CHANNEL_CHANGE, whose changes leave no trace at all. Both gaps concern diagnostics, and both are best closed here, because the values are defined here.

The delays matter most. HIDE_TIME starts at 10000 and HIDE_TIME_NUMBER_CHANNEL_CHANGE at 25000, and both are plain var properties with default setters. The comment above them says that every later reader sees a new value. If some screen sets HIDE_TIME to 0, views that rely on it probably disappear at once, and nothing records that the value was ever different. The symptom then appears far away from the assignment that caused it.

I give each property a custom setter that passes its name, the current field and the incoming value to one private function, and then stores the value. Assigning 15000 to HIDE_TIME silently replaces 10000 today. With the setter it still stores 15000, but it also logs "HIDE_TIME changed from 10000 to 15000" at info level. The property names, types and initial values do not change, so code that reads or assigns them compiles and behaves as before.

Two cases in that function need a decision. Assigning the value that is already held is not a change, so it returns without logging, which keeps a screen that resets the delay on every visit from flooding the log. A value of zero or below is still stored, because rejecting or clamping it would change behaviour that a caller may want. It is logged as a warning instead: setting HIDE_TIME from 10000 to 0 gives "HIDE_TIME changed from 10000 to 0, which is not a positive delay".

The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. Loading the object therefore logs nothing about the defaults, which is right, as nothing has changed at that point. It also means that the order of the logger and the two properties inside the object cannot cause trouble: a setter can normally run only once the object is fully initialised.

For the output I use java.util.logging.Logger rather than android.util.Log. This object has no Android dependency so far, and a plain JVM unit test can assign HIDE_TIME without a mocked Log class. On Android, records from java.util.logging reach logcat, and info and warning pass the default level. A logger named AppConstants also makes the lines easy to filter.

The second half is about the codes. CONST_TRENDING_ID is 107, and so is CONST_EXIT_ID just above it. The home screen code builds its exit items with CONST_EXIT_ID, so a 107 in a log most likely means Exit, but the number alone cannot prove it. I do not renumber either constant, since that would alter what callers get and is a separate decision. I do put a comment on CONST_TRENDING_ID that states the overlap, and I make the readable text honest about it.

That overlap decides the shape of describeMenuId. A when expression over the ids would be the obvious form, but its first matching branch would win, so 107 would always read as Exit and the second label would be dead code. I keep a list of id and title pairs instead and collect every title whose id matches. For 107 the result is "Exit/Trending (107)", and for an id that no pair carries, such as 999, it is "unknown menu id (999)". If the two ids are ever separated, the function follows without any further work.

Filter kinds and key codes have no title constants, so describeFilterKind and describeKeyCode return the name of the constant itself. Thus 5002 becomes "CONST_FILER_GENRE (5002)" and 79 becomes "CANNEL_KEY_DOWN (79)". I keep the spelling of the constants exactly, because the point is that somebody can copy the name out of the log and search the code for it. Android's KeyEvent.keyCodeToString is no substitute here: it names the platform key, and for 79 that is the headset hook, which says nothing about the role this app gives the key.

Redirection targets are strings already, so their trouble is different. A target of "login" looks almost like "LOGIN" but does not equal REDIRECTION_TO_LOGIN, and a missing target is easy to confuse with "NONE". describeRedirection therefore accepts a nullable string and separates three cases. "LOGIN" gives a plain description, "login" is reported as an unknown redirection target, and null is reported as missing. The target is put in quotation marks so that a stray space around it shows up too.

These functions only build text and never write to the log themselves. A caller knows whether an unrecognised value is worth a warning, and an ordinary key press that the app does not map certainly is not. The number stays in every result for the integer codes, even when the name is known, so existing habits of searching by number still work. Callers can adopt the functions one at a time, since nothing existing depends on them.

A test should pin down the shared menu id first, by expecting both titles for 107, together with an unknown id. It should also check one known and one unknown value for each other kind of code, including "login" in lower case and null. For the delays, a handler attached to the AppConstants logger can show that a new value gives one info record, a repeated value gives none, and 0 gives a warning while still being stored. Such a test has to restore the original delays afterwards, because the object is shared by the whole process.

@@ -2,11 +2,16 @@
  * Holds the app's fixed values in one singleton: keys for stored and passed data, menu item ids
  * and titles, view tags, key codes, delays, server settings and ad slot names. Most are
  * compile-time constants copied into each place that uses them. The few declared with get() or var
- * are read through the object at run time instead.
+ * are read through the object at run time instead. The describe functions turn the codes into
+ * readable text for log lines.
  */
 package com.norberex.iptv.datamodule.constants
 
+import java.util.logging.Logger
+
 object AppConstants {
+
+    private val logger = Logger.getLogger("AppConstants")
 
     const val STRING_ERROR_EXTRAS = "StringErrorExtras"
     const val IS_ALL_CHANNELS = "Is All Channels"
@@ -50,15 +55,44 @@
     const val CONST_EXIT_ID = 107
     const val CONST_EXIT_TITLE = "Exit"
 
+    // Same value as CONST_EXIT_ID, so the id alone does not tell the two items apart
     const val CONST_TRENDING_ID = 107
     const val CONST_TRENDING_TITLE = "Trending"
 
+    private val menuTitles = listOf(
+        CONST_APPS_ID to CONST_APPS_TITLE,
+        CONST_SEARCH_ID to CONST_SEARCH_TITLE,
+        CONST_SETTINGS_ID to CONST_SETTINGS_TITLE,
+        CONST_MAIL_ID to CONST_MAIL_TITLE,
+        CONST_HOME_ID to CONST_HOME_TITLE,
+        CONST_GUIDE_ID to CONST_GUIDE_TITLE,
+        CONST_EXIT_ID to CONST_EXIT_TITLE,
+        CONST_TRENDING_ID to CONST_TRENDING_TITLE
+    )
+
+    /**
+     * Names a menu id for a log line. When items share an id, all their titles are listed.
+     */
+    fun describeMenuId(id: Int): String {
+        val titles = menuTitles.filter { it.first == id }.map { it.second }
+        return if (titles.isEmpty()) "unknown menu id ($id)" else "${titles.joinToString("/")} ($id)"
+    }
+
 
     /**
      * These filter kind codes sit in a separate number range from the menu ids above.
      */
     const val CONST_FILER_LANGUAGE = 5001
     const val CONST_FILER_GENRE = 5002
+
+    /**
+     * Names a filter kind code for a log line.
+     */
+    fun describeFilterKind(kind: Int): String = when (kind) {
+        CONST_FILER_LANGUAGE -> "CONST_FILER_LANGUAGE ($kind)"
+        CONST_FILER_GENRE -> "CONST_FILER_GENRE ($kind)"
+        else -> "unknown filter kind ($kind)"
+    }
 
 
 
@@ -90,6 +124,15 @@
     const val REDIRECTION_TO_LOGIN = "LOGIN"
     const val REDIRECTION_TO_HOME = "HOME"
 
+    /**
+     * Describes a redirection target for a log line. The quotes make stray spaces visible.
+     */
+    fun describeRedirection(target: String?): String = when (target) {
+        null -> "missing redirection target"
+        NO_REDIRECTION, REDIRECTION_TO_LOGIN, REDIRECTION_TO_HOME -> "redirection target \"$target\""
+        else -> "unknown redirection target \"$target\""
+    }
+
 
     const val CHECK_IP = "10.120.120.30"
     const val SERVER_IP = "203.0.113.19"
@@ -134,12 +177,44 @@
     const val CANNEL_KEY_UP = 75
 
     /**
+     * Names a key code for a log line, by the constant that this app maps it to.
+     */
+    fun describeKeyCode(keyCode: Int): String = when (keyCode) {
+        MENU_KEY -> "MENU_KEY ($keyCode)"
+        COLOR_KEY_RED -> "COLOR_KEY_RED ($keyCode)"
+        COLOR_KEY_GREEN -> "COLOR_KEY_GREEN ($keyCode)"
+        COLOR_KEY_YELLOW -> "COLOR_KEY_YELLOW ($keyCode)"
+        COLOR_KEY_BLUE -> "COLOR_KEY_BLUE ($keyCode)"
+        CANNEL_KEY_DOWN -> "CANNEL_KEY_DOWN ($keyCode)"
+        CANNEL_KEY_UP -> "CANNEL_KEY_UP ($keyCode)"
+        else -> "unmapped key code ($keyCode)"
+    }
+
+    /**
      * These are var rather than const, so code can change them at run time and every later reader
-     * of AppConstants sees the new value. ANIM_TIME below stays fixed.
+     * of AppConstants sees the new value. Each change of value is logged. ANIM_TIME below stays
+     * fixed.
      */
     var HIDE_TIME:Long = 10000
+        set(value) {
+            logDelayChange("HIDE_TIME", field, value)
+            field = value
+        }
     var HIDE_TIME_NUMBER_CHANNEL_CHANGE:Long = 25000
+        set(value) {
+            logDelayChange("HIDE_TIME_NUMBER_CHANNEL_CHANGE", field, value)
+            field = value
+        }
     const val ANIM_TIME:Long = 1000
+
+    private fun logDelayChange(name: String, old: Long, new: Long) {
+        if (old == new) return
+        if (new <= 0) {
+            logger.warning("$name changed from $old to $new, which is not a positive delay")
+        } else {
+            logger.info("$name changed from $old to $new")
+        }
+    }
 
     // Do you want to hide favourite Genre guide
     const val HIDE_FAV_GUIDE = false
